The banner pager only exposes fake page indices, so anyone who wants to know which real item is showing, or to jump to a given item, has to do the modulo arithmetic themselves against the 300-page loop. That is easy to get wrong: dividing by a zero data size, or landing past the last page. Callers need a safe way to read and set the current item by its data position.

The pager shows an ILoopPagerAdapter through LiveImageAdapter. With two or more items, LiveImageAdapter reports 300 pages, and every place that talks to the data side turns a page index into a data index with `% getDataSize()`. From outside, though, only `getCurrentItem()` and `setCurrentItem(...)` are available, and they work in fake page indices. The program's banner view computes `getCurrentItem() % getDataSize()` itself. That throws an ArithmeticException whenever the adapter is empty. A test jumps to an item with `getCurrentItem() - getCurrentItem() % n + index`, which lands on page 300 or beyond when the current page is in the last partial cycle. The knowledge of how pages map to data belongs in this class, so I want two public methods, one that reads and one that sets the current data position.

The reader, getCurrentDataPosition, sits next to getDataSize. It returns `getCurrentItem() % size` and returns 0 when there is no data. That matches how onPageSelected falls back to 0 for out-of-range pages. The setter, setCurrentDataPosition(position, smoothScroll), sits right after the overridden setCurrentItem(int, boolean). It stays in the cycle of the current page. It takes the start of that cycle, `current - current % size`, and adds the wanted position. If that overshoots the page count, it steps back one cycle. With a single item it simply goes to page 0. Out-of-range positions are ignored, in the same spirit as setCurrentItem, which silently ignores calls while there are no pages.

I could instead reuse the middle-of-range logic from onChanged and always jump near page 150. But that would make a smooth scroll from page 280 run across more than a hundred pages, and the end-page correction in onPageScrollStateChanged already keeps the pager away from the edges. So staying in the current cycle is the better choice. I route the jump through this class's setCurrentItem so that its empty guard and exception catching still apply. Afterwards I call startSwapViewPager. That call is a no-op when auto-scroll is off. When auto-scroll is on, it restarts the timer, so the next automatic step waits a full interval after a manual jump instead of firing right after it. mFocusIndex needs no extra handling, because onPageSelected updates it.

Here are two examples. With 4 items on page 149 (data 1), asking for data 3 gives 148 + 3 = 151, and 151 % 4 = 3. With 7 items on page 299 (data 5), the old caller formula gives 294 + 6 = 300, which is past the last page. The new code sees 300 ≥ 300 and uses 293 instead, and 293 % 7 = 6. With an empty adapter, getCurrentDataPosition returns 0, where the caller arithmetic would divide by zero.

A test should pin down several cases. It should check the wrap-around case above. It should check that a position equal to the data size, or a negative one, leaves the current page unchanged. It should check that a single item always lands on page 0. It should also check that getCurrentDataPosition agrees with the position passed to onPageSelected after a jump. Existing callers keep working unchanged, since nothing current is renamed or altered.

@@ -223,6 +223,14 @@
 
     public int getDataSize() {
         return mILoopPagerAdapter != null ? mILoopPagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * 当前页面对应的数据位置，没有数据时为0
+     */
+    public int getCurrentDataPosition() {
+        int size = getDataSize();
+        return size == 0 ? 0 : getCurrentItem() % size;
     }
 
     /**
@@ -321,6 +329,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 跳转到指定的数据位置，停在当前这一轮循环里对应该数据位置的页面，超出范围时忽略
+     */
+    public void setCurrentDataPosition(int position, boolean smoothScroll) {
+        int size = getDataSize();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        if (size == 1) {
+            setCurrentItem(0, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int target = current - current % size + position;
+        if (target >= getRealSize()) {
+            // The last cycle is cut short by the page count, so step back one full cycle.
+            target -= size;
+        }
+        setCurrentItem(target, smoothScroll);
+        // The next automatic step waits a full interval after the jump.
+        startSwapViewPager();
     }
 
     @Override
